The recharge screen tests cover only two fixed states of the agreement box: ticked once before the only tap on an amount, or never touched. Nothing checks what happens when a user changes their mind. Please cover that on a single open screen. A tick that is taken back before the tap must be refused with the usual toast, with no activity started and no order on the server. Ticking the box afterwards and tapping again must open the pay page for that user and amount, with the balance still at zero. Existing checks must all stay.

The two present cases treat the agreement box as a constant. In the first, the box is set to checked once and the first amount is tapped once. In the second, the screen is built and the amount is tapped straight away, so the box keeps whatever state it opens with. Each screen gets exactly one tap, and the box never changes between two moments that matter.

That leaves a real gap, because a check box is something people toggle. A screen could remember that the box was ticked at some point and never clear that memory, and both cases would still pass. A screen could also read the box once when it opens, or stop reacting to an amount after refusing it. The ticked case might catch the first of these, but nothing catches the second. The rule worth pinning is that the state of the box at each tap decides.

Take the sequence tick, untick, tap. No present case contains it, so a screen that wrongly opens the pay page there goes unnoticed. In the new case the same sequence has to give the toast 请先同意充值协议, a null from getNextStartedActivity and an empty server.orders(). If the screen remembers the earlier tick, probably no such toast appears and the first of those assertions fails.

Now continue with tick, tap on the same screen. The new case expects a ZhiboWebActivity whose href starts with the pay URL, Amy's id, u=2 and point=10, and which carries pay_type=2. A screen that swallows the second tap starts nothing, so the wait for an activity never gets its intent. I put server.payType = 2 in the setup, as the first case does, so that the pay type in the URL is a value the test chose and not whatever the server helper defaults to.

I considered two separate tests, one for the withdrawn tick and one for the tick after a refusal. One continuous test suits this better: the refusal in the first half is precisely the starting state the second half needs, and splitting them would repeat the login, the init call and the refusal. The two halves keep their own assertions, so a failing line still says which half broke.

Four taps in the file make the lookup of the list, the measure and layout calls and the click on the row worth sharing. Two copies are already there, and a third and fourth would bury the point of the new case. A small private helper, clickFirstAmount, takes the activity and does exactly those steps with the same 1080 by 1920 bounds. The remark that the first row is the one with point=10 belongs with that helper, since it explains which row is being tapped.

The helper lays the list out again on every call, which matters for the second tap. Idling the main looper after the refusal may let pending work change the list, and findViewHolderForAdapterPosition can return null while an update waits for a layout. Measuring and laying out immediately before each lookup avoids relying on a row found earlier. One thing still has to be checked when the test runs: if the rows ignore taps that come too close together, the second tap would need the looper's clock moved on first. I know of nothing that suggests such a guard, so I do not add a delay on speculation.

The order of the assertions needs some care. The started-activity queue is read after the refusal and must be empty, so the intent picked up after the second tap can only come from that tap. The toast text is checked only after the refusal, because the latest toast stays recorded and would say nothing about the second tap. I check for an empty order list only at the refusal too, since whether opening the pay page registers an order is a separate question. What I do assert at the end is that amy.balance is 0, because opening the page must not credit anything.

The two existing cases keep their sequence of box, tap and checks; only the tapping steps move into the helper. The opening comment describes just the ticked and unticked outcomes, so it should also mention the withdrawn tick and the later one. The class comment gets a short sentence with the rule itself. The screen's own code is untouched, and no new import is needed, as CheckBox, Intent, Looper and the toast shadow are already in use.

@@ -2,7 +2,8 @@
  * Signs a test user in, opens the recharge screen and clicks the first amount in its list. With
  * the agreement box ticked, the test polls for the started web activity and checks the pay URL it
  * carries. Without the box ticked, a toast appears, and no activity starts and no server order is
- * created.
+ * created. A tick taken back before the click is refused in the same way, and ticking the box after
+ * a refusal lets the next click open the pay page.
  */
 package cn.valratia.zhibofragment;
 
@@ -33,7 +34,7 @@
 import platform.PlatformHttpServer;
 import platform.PlatformTestBase;
 
-/** Recharge: the chosen amount opens the platform's pay page with the platform's pay type; nothing is paid, so the balance stays. Without the agreement nothing opens. */
+/** Recharge: the chosen amount opens the platform's pay page with the platform's pay type; nothing is paid, so the balance stays. Without the agreement nothing opens. The box as it stands at each click decides. */
 @RunWith(RobolectricTestRunner.class)
 public class ZhiboChongFragmentTest extends PlatformTestBase {
 
@@ -47,11 +48,7 @@
         ZhiboMoneyActivity activity = Robolectric.buildActivity(ZhiboMoneyActivity.class).setup().get();
 
         ((CheckBox) activity.findViewById(R.id.chb_protocol)).setChecked(true);
-        RecyclerView amounts = activity.findViewById(R.id.recy_balance);
-        amounts.measure(0, 0);
-        amounts.layout(0, 0, 1080, 1920);
-        // The first amount row is the one whose URL carries point=10.
-        amounts.findViewHolderForAdapterPosition(0).itemView.performClick();
+        clickFirstAmount(activity);
 
         // A one-element array lets the lambda keep the intent it finds, because
         // getNextStartedActivity removes the intent from the queue and cannot be called again to
@@ -73,10 +70,7 @@
         MyApplication.application.init();
         ZhiboMoneyActivity activity = Robolectric.buildActivity(ZhiboMoneyActivity.class).setup().get();
 
-        RecyclerView amounts = activity.findViewById(R.id.recy_balance);
-        amounts.measure(0, 0);
-        amounts.layout(0, 0, 1080, 1920);
-        amounts.findViewHolderForAdapterPosition(0).itemView.performClick();
+        clickFirstAmount(activity);
         shadowOf(Looper.getMainLooper()).idle();
 
         // The toast asks the user to agree to the recharge agreement first.
@@ -84,4 +78,42 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(server.orders().isEmpty());
     }
+
+    @Test
+    public void agreementIsReadAgainAtEachClick() throws Exception {
+        PlatformHttpServer.User amy = server.addUser("13800000001", "pass-123", "Amy");
+        server.payType = 2;
+        login("13800000001", "pass-123");
+        MyApplication.application.init();
+        ZhiboMoneyActivity activity = Robolectric.buildActivity(ZhiboMoneyActivity.class).setup().get();
+        CheckBox agreement = activity.findViewById(R.id.chb_protocol);
+
+        // A tick that is taken back counts as no agreement.
+        agreement.setChecked(true);
+        agreement.setChecked(false);
+        clickFirstAmount(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("请先同意充值协议", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(server.orders().isEmpty());
+
+        // The refusal does not stick: the same amount opens once the box is ticked.
+        agreement.setChecked(true);
+        clickFirstAmount(activity);
+        Intent[] started = new Intent[1];
+        await(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        assertEquals(ZhiboWebActivity.class.getName(), started[0].getComponent().getClassName());
+        String pay = started[0].getStringExtra("href");
+        assertTrue(pay, pay.startsWith(ZhiboContext.URL_H5_PAY + "?user_id=" + amy.id + "&u=2&point=10&"));
+        assertTrue(pay, pay.contains("&pay_type=2&"));
+        assertEquals(0, amy.balance);
+    }
+
+    /** Lays the amount list out and clicks its first row, the one whose URL carries point=10. */
+    private static void clickFirstAmount(ZhiboMoneyActivity activity) {
+        RecyclerView amounts = activity.findViewById(R.id.recy_balance);
+        amounts.measure(0, 0);
+        amounts.layout(0, 0, 1080, 1920);
+        amounts.findViewHolderForAdapterPosition(0).itemView.performClick();
+    }
 }
